The start-screen test base only ever drains the tasks already due on the main looper after a click, a send or a posted event; it never lets time pass. Any reaction the screen schedules with a delay, such as a popup or a view change posted for a moment later, simply never runs in these tests, so such behaviour cannot be checked at all. Tests need a way to let a chosen amount of time pass on the main looper, either on its own or right after a click, a send or an event. The current helpers must keep working exactly as they do.

Today every action helper in StartScreenCase ends the same way. click performs the click and calls idle, send types into the input bar and goes through click, and post hands an EventMessageBean to EventBus and calls idle. idle calls shadowOf(Looper.getMainLooper()).idle(), and its comment states the limit: it runs only the tasks already due and does not move the clock forward. Under Robolectric's paused looper, a task posted with postDelayed or sendMessageDelayed stays queued until the clock reaches its time. Because nothing in the base class ever moves that clock, such tasks wait until the activity is torn down.

That is the gap. The screen almost certainly has reactions that are not immediate: popups that appear after a short pause, hints that fade, timers. The functions test already asks whether a CallDurationPopupWindow is shown through popup, so popups are plainly part of what these tests look at. A test that wants to see what happens some milliseconds after a click has nothing to call today. It would have to reach into Robolectric itself and repeat the looper plumbing the base class exists to hide.

So I add a static advance(long millis) next to idle. It calls idleFor(millis, TimeUnit.MILLISECONDS) on the same shadow looper. That moves the clock forward and runs every task that falls due along the way, including the ones already due now, so advance is a superset of idle for any positive value. I keep it static, like idle, because it touches only the main looper and not the activity. That also lets a subclass call it from static helpers of its own. The import needed is java.util.concurrent.TimeUnit. I use the TimeUnit overload rather than the Duration one because its argument type matches a plain millisecond count.

A negative delay makes no sense for a clock that only moves forward. Rather than let the looper decide what to do with it, advance throws an IllegalArgumentException that names the value. A test that computes a delay wrongly then fails at that line instead of quietly checking the wrong moment.

A free-standing advance alone would make tests write the same two lines over and over: click, then advance. The base class already bundles "act, then settle" into one call, so I give click, send and post each an overload that takes the delay as a last long argument. click(int id, long millis) performs the click and then lets that many milliseconds pass. send(String text, long millis) types the text and goes through the new click overload on R.id.iv_send. post(int id, String message, Object object, long millis) builds and posts the event the same way as before and then settles.

To avoid two copies of each body, the old signatures delegate to the new ones with a delay of 0. A private settle(long millis) decides what "afterwards" means: a delay of 0 calls idle exactly as today, and anything else calls advance. I deliberately do not let 0 go through idleFor. idleFor(0) would probably behave the same, but routing it through idle keeps the existing three-argument post, the one-argument click and the one-argument send on precisely the call they make now. Nothing about current tests depends on a subtle equivalence between the two looper methods.

Callers stay source compatible. Tests call click(R.id.tv_title_switch), send("问题二"), post(1101, "登录后的问题", null) and post(1059, null, bean). Each of those has a different argument count from the new overloads, so overload resolution still picks the original method. The null in post(1101, ..., null) sits in the Object slot of the three-argument method and cannot be mistaken for the long delay, since a long cannot be null. ask still calls send(question) with no delay, so it keeps filling the chat and then waiting through BackendRule.waitFor for the last message to stop, unchanged.

An example makes the difference concrete. Suppose tapping R.id.tv_deep_thinking makes the screen post a popup with a 300 ms delay. Today click(R.id.tv_deep_thinking) performs the click and idles. The 300 ms task stays queued, and popup(CallDurationPopupWindow.class) returns null whether or not the popup logic works. With the new lines, click(R.id.tv_deep_thinking, 500) performs the same click and then moves the clock by 500 ms. The task falls due at 300 ms and runs, so popup finds the window if the screen really added it to the content view. click(R.id.tv_deep_thinking, 200) would still leave it pending, which lets a test pin down both sides of the delay.

Another example: post(1059, null, bean, 0) behaves exactly like post(1059, null, bean), because settle with 0 takes the idle branch. post(1059, null, bean, -1) throws IllegalArgumentException with the message "millis must not be negative: -1" after the event has already been posted. I accept that order because the event itself is harmless, and a negative delay is a bug in the test rather than a state to recover from.

Some edge cases. Advancing the clock runs every delayed task up to that point, not just the one a test has in mind, so a large delay may also fire unrelated timers on the screen. That is the honest behaviour of time passing and is the reason the delay is explicit instead of a default. tearDown is untouched: whatever is still queued after a test simply goes away with the activity, as today. popup and chat read state and schedule nothing, so they need no variant.

Comments have to stay true. The header comment says that after each action the helpers drain the main looper. I extend it to say that when a test passes a delay they move the clock forward by that much, so delayed reactions have run too. The comment on idle keeps its statement that it does not move the clock and gains a pointer to advance for delayed reactions. Each new method gets a short javadoc in the style of the existing ones.

A test that uses this should fix the boundary rather than just a generous value: one call with a delay below the screen's own delay where the effect is still absent, and one at or above it where the effect is present. The base class itself needs only the zero-delay path to remain identical to today's idle, which the delegation guarantees.

@@ -3,7 +3,9 @@
  * setup() before it, and paused, stopped and destroyed after it, while BackendRule answers the
  * app's requests. The helpers find views by id on that one activity, then click, type or post an
  * EventBus event. After each action they drain the main looper, so the screen's reactions have run
- * before a test reads the chat adapter or looks for a popup.
+ * before a test reads the chat adapter or looks for a popup. When a test passes a delay, they move
+ * the main looper clock forward by that much instead, so reactions the screen schedules for later
+ * have run as well.
  */
 package com.example.infoxmed_android.fragment.ai;
 
@@ -28,6 +30,8 @@
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start screen (NavigationActivity with AiFragment) against the backend stand-in. */
 public abstract class StartScreenCase {
@@ -57,18 +61,49 @@
 
     protected static void idle() {
         // Runs only the tasks already due on the main looper and does not move the clock forward.
+        // Use advance() for reactions the screen schedules with a delay.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper clock forward by the given milliseconds and runs every task that falls
+     * due on the way, including the ones already due now.
+     */
+    protected static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drains the tasks due now, or moves the clock forward when a delay is given. */
+    private static void settle(long millis) {
+        if (millis == 0) {
+            idle();
+        } else {
+            advance(millis);
+        }
+    }
+
     protected void click(int id) {
+        click(id, 0);
+    }
+
+    /** Clicks the view and then lets the given milliseconds pass on the main looper. */
+    protected void click(int id, long millis) {
         activity.findViewById(id).performClick();
-        idle();
+        settle(millis);
     }
 
     /** Types the text into the input bar and taps send. */
     protected void send(String text) {
+        send(text, 0);
+    }
+
+    /** Types the text, taps send and then lets the given milliseconds pass on the main looper. */
+    protected void send(String text, long millis) {
         ((EditText) activity.findViewById(R.id.editText)).setText(text);
-        click(R.id.iv_send);
+        click(R.id.iv_send, millis);
     }
 
     /** Sends a question and waits for the whole answer; returns the question bubble. */
@@ -96,12 +131,20 @@
 
     /** Posts an event on the app's EventBus and lets the main looper handle it. */
     protected void post(int id, String message, Object object) {
+        post(id, message, object, 0);
+    }
+
+    /**
+     * Posts an event on the app's EventBus and then lets the given milliseconds pass on the main
+     * looper, so delayed reactions to the event have run too.
+     */
+    protected void post(int id, String message, Object object, long millis) {
         EventMessageBean event = new EventMessageBean(id);
         event.setMessage(message);
         event.setObject(object);
         EventBus.getDefault().post(event);
         // Idling afterwards runs whatever the handling queued on the main looper before the test
-        // checks the screen.
-        idle();
+        // checks the screen; with a delay, whatever it queued for up to that much later runs too.
+        settle(millis);
     }
 }
